When no app id is configured, the query string identifies the client by business name, but that value goes in raw. A name containing "&", "+", "%" or "#" reaches the server cut short or altered, and a missing name is sent as the literal text "null". The server should receive exactly the configured name, spaces included, and an empty value when none is set. Plain names must look the same as today.

When there is no business info and `appId` is empty, the query builder reads `key_business_name` from the bundle and appends it straight after `&business_name=`. The neighbouring `appid` branch passes its value through `urlEncode`, so the business name is the odd one out. Two faults follow. Characters that have a meaning in a query string are taken as syntax instead of as part of the name. And since `StringBuilder.append` turns a null string into the four letters "null", an unset name becomes a made-up one.

Take the name "notes & memos". Today the builder gets `&business_name=notes & memos`, which a server splits at the second ampersand into a business name of "notes " and a stray parameter called " memos". With the new code it gets `&business_name=notes%20%26%20memos`, which decodes back to the configured text. With the key absent, today's result is `&business_name=null`, and the new result is `&business_name=` with nothing after it. I keep the parameter present but empty instead of dropping it, so the set of keys in the query does not depend on whether a name was configured.

The obvious one-word fix is to wrap the value in `urlEncode`, as the `appid` branch does. I decide against it because that method removes spaces before it encodes, so "notes & memos" would arrive as "notes&memos", a different name from the one configured. Changing `urlEncode` itself is worse: it is public, the caller that appends `nonce_str` to this query uses it too, and other parameters would change with it. A small private helper that keeps spaces limits the effect to this one value.

`URLEncoder` writes a space as "+", which only form-style decoders turn back into a space, so I rewrite it as `%20`, which every query decoder understands. That replacement is safe because a literal plus has already become `%2B` by then, so any "+" left in the output can only stand for a space. Names made only of ASCII letters, digits, dots, hyphens and underscores pass through unchanged, so something like "voice_notes" yields the same query as before. If encoding ever throws, the helper logs and returns the raw name, matching how `urlEncode` ends. The comment above the branch says the name is appended as-is, so it has to be reworded too.

Two things still need checking outside this code. The caller appends a `sign` value to the finished query, and if that is computed over the encoded text, the server has to compute it over the same form. Also, any integrator who already percent-encodes the name would now get it encoded twice; the key probably holds plain text, but that is an inference. A test should use an empty app id and pin down four names: a plain one, one with a space and an ampersand, one with a plus, and an absent one.

@@ -231,13 +231,13 @@
                 urlBuilder.append(urlEncode(danceSassEntity.getUuid()));
             }
             // Without business info, appid is sent if it is non-empty, otherwise business_name is
-            // appended as-is without urlEncode. Either way the fixed flags asr=1, tts=0 and nlu=0
-            // follow.
+            // sent, encoded with its spaces kept and left empty when no name is set. Either way
+            // the fixed flags asr=1, tts=0 and nlu=0 follow.
             if (!hasBusinessInfo) {
                 if (TextUtils.isEmpty(appId)) {
                     String businessName = args.getString("key_business_name");
                     urlBuilder.append("&business_name=");
-                    urlBuilder.append(businessName);
+                    urlBuilder.append(encodeBusinessName(businessName));
                 } else {
                     urlBuilder.append("&appid=");
                     urlBuilder.append(urlEncode(appId));
@@ -286,4 +286,23 @@
         }
         return string;
     }
+
+    /**
+     * Null or empty input gives "". Unlike urlEncode, which removes spaces, this keeps them as
+     * "%20", so the server decodes exactly the configured name. If encoding throws, the original
+     * name is returned unencoded.
+     */
+    private static String encodeBusinessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a literal plus as "%2B", so every "+" left in its output stands
+            // for a space.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (Exception ignore) {
+            LogUtil.e(TAG, "UnsupportedEncoding  | " + name);
+        }
+        return name;
+    }
 }
